A comment's object info can carry an id list whose first entry is null, empty or only whitespace. The server may send one, or a caller may build one with a missing id. The first-id lookup still hands back that useless value, so later lookups run with an empty or blank id even when a real id follows in the list. The single-id constructor also stores a null or blank id as-is, and a null list passed to the list constructor is kept as null. Only real ids should be stored and returned, and the id list should never be null after construction.

Today getObjectIdValue returns id.get(0) whenever the list is non-null and non-empty. It does not check what that first element holds. If Jackson deserializes an "id" array such as ["", "42"], the method returns the empty string and ignores the real id in second position. An array like ["   "] gives back a string of spaces. An explicit null element gives back null, which is at least honest, but a usable entry after it is still never reached. The method's comment promises "first id, or null when the list is null or empty". That is true to the letter, but it hides the real question, which is whether there is an id worth using at all.

The constructors feed the same problem. The (objectIdType, String id, type) constructor adds whatever it is given to the fresh list. A null or blank argument becomes a stored entry, and it is serialized back out as an element of "id". The (ArrayList, type) constructor takes the caller's list as the field value, so passing null leaves id null, even though every other path through the class starts with an empty list. We know FileCommentsService takes the result of getObjectIdValue and hands it straight to a lookup of LMV external data, then builds a new LMV entry from that result. A blank id on the way in therefore turns into a pointless lookup and a useless translated entry.

I want one rule for what counts as a usable id: not null, and not made only of whitespace. A small private static helper holds that rule, and the constructor and the getter both call it, so the two cannot drift apart. The helper checks with trim().length() > 0, which works on any Java level the project might target, instead of isBlank. It is static and private, so Jackson does not treat it as a property.

getObjectIdValue becomes a scan. If id is null it returns null, as it does now. Otherwise it returns the first element that passes the helper, and null if none does. I return the element exactly as stored and do not trim it. Callers may compare it against stored external ids, and quietly changing the value could break those matches. The method's comment changes to describe the scan.

In the single-id constructor, an unusable id is not added, so the list stays empty. That is a visible difference. Serializing such an instance now writes an empty "id" array where it used to write an array with a null or blank element, and getObjectIdValue now returns null for it where a blank id used to come back as that blank string. The list constructor keeps using the caller's list when it is non-null. Copying or filtering it would break code that adds to the same list after construction. When the list is null, it substitutes a fresh empty ArrayList. Both constructors' comments are updated so they stay true.

I considered filtering the list during deserialization with a custom setter. That would need a second annotated accessor for the same JSON name beside the public field, and it would rewrite data that other code may read directly, since id is public and the viewer code adds to info.id itself. Keeping the list as received and making the read path tolerant is less intrusive. It also leaves the stored format alone.

Some examples. With id = ["", "42"], the current getter returns "" and the new one returns "42". With id = ["  "], it returns "  " today and null afterwards. With id = [null, "a"], it returns null today and "a" afterwards. With a null list, both return null. new FileCommentObjectInfo(1, " ", 0) now holds an empty list instead of [" "]. new FileCommentObjectInfo(null, 0) now holds an empty list instead of null. Inputs that callers pass today, such as a real external id or a numeric string, behave exactly as before.

A test should pin down the mixed lists above. It should check that a null or blank single id leaves the list empty while objectIdType and type are still set. It should check that a null list argument yields an empty, non-null id. It should also check that a non-null list passed in is the same instance afterwards, and that a list starting with a real id returns that id unchanged, including any surrounding whitespace inside a non-blank value.

@@ -51,19 +51,23 @@
     public FileCommentObjectInfo(){}
 
     /**
-     * Uses the given list itself and leaves objectIdType at 0, i.e. LMV.
+     * Uses the given list itself, or a fresh empty list when it is null, and leaves objectIdType
+     * at 0, i.e. LMV.
      */
     public FileCommentObjectInfo(ArrayList<String> id, int type){
-        this.id = id;
+        this.id = id != null ? id : new ArrayList<String>();
         this.type = type;
     }
 
     /**
-     * Adds the single id to the fresh empty list.
+     * Adds the single id to the fresh empty list, unless it is null or blank, in which case the
+     * list stays empty.
      */
     public FileCommentObjectInfo(int objectIdType, String id, int type){
         this.objectIdType = objectIdType;
-        this.id.add(id);
+        if (isUsableId(id)) {
+            this.id.add(id);
+        }
         this.type = type;
     }
 
@@ -84,8 +88,23 @@
 
     @JsonIgnore
     public String getObjectIdValue(){
-        // First id, or null when the list is null or empty.
-        return (id != null && id.size() > 0) ? id.get(0) : null;
+        // First id that is neither null nor blank, or null when the list is null or holds none.
+        if (id == null) {
+            return null;
+        }
+        for (String value : id) {
+            if (isUsableId(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableId(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     public enum CommentObjectTypeEnum {
